When an operand's value may come from more than one typelist, the typekey constant popup still opens with one of them already chosen, and which one depends only on the order the target types happen to come in. The same happens when one typelist stands beside a type that admits any typekey. The user is steered to a typelist nobody picked, and a wrong constant is easy to enter. A typelist should be chosen beforehand only when it is the only one that can supply the value; otherwise the popup should open with none chosen. When the typekey entry is offered must not change.

The comment on pushRateRoutineTypekeyConstantPopup states the rule: when the operand's value must be of one typelist, that typelist is chosen already. The loop beneath it does something looser. It walks targetDataTypes, takes the first element that is an ITypeList, and breaks. It never looks at what comes after, so it cannot tell "the one typelist" from "the first of several". The comment describes a sensible convenience; the code applies it to cases where it is only a guess.

Take a set holding two typelists, say A and B. Today the loop meets whichever one the set yields first, stores it and stops, so typelist is not null and the popup gets A or B by iteration order. The argument is a plain Set, which promises no order, so the choice carries no meaning and need not be the same for two operands with the same types. A user who meant a typekey from B may find A chosen and has no hint that it was arbitrary.

A second case is less obvious. Suppose the set holds A and the general TypeKey type. The general type accepts a typekey of any typelist, so A is merely one possibility among all of them, yet the loop skips TypeKey because it is not an ITypeList and settles on A. The same goes for a broad type such as Object, to which a typekey can be assigned. Counting the ITypeList elements alone would therefore fix only half of the problem.

The right question is whether any other element of the set could also take a typekey. That question is already asked nearby: showTypelistPullRight tests whether TypeKey is assignable from the type or the type from TypeKey, and ignores null elements. I want the menu entry and the popup to share one notion of what admits a typekey, so I move that test into a private method, mayBeTypekey, and call it from both. The condition itself is carried over whole, including its null check, so showTypelistPullRight returns what it returns now for every set.

The choice then goes into a second private method, getOnlyTypelist. It goes through all the types. The first ITypeList is remembered; a second one makes the answer null. An element that is not an ITypeList but passes mayBeTypekey also makes the answer null at once. Anything else is passed over. With A and B the result is null in either order, and with A and TypeKey it is null too, whether TypeKey comes before or after A. The existing null branch then opens the popup with the operand alone, which is already what happens when the set has no typelist at all.

I do not want to withdraw the preselection whenever the set has more than one element. With A and String, the value may be a string or a typekey, but somebody who opens this popup has decided on a typekey, and the only place it can come from is A. String neither is a typekey type nor accepts one, so it is passed over and A is still chosen, as today. A set with A alone also keeps A, and a null or empty set still gives no typelist.

Another option would be to keep picking one of several but make the pick stable, for instance by sorting on name. That would remove the dependence on order and leave the real fault in place, since the user would still be offered a typelist that nothing in the operand calls for. Offering only the permitted typelists in the popup would be nicer still, but the popup would need to accept several of them, and that reaches beyond the decision being made here.

In getOnlyTypelist I test for ITypeList before asking mayBeTypekey. A typelist should count as a typelist on the strength of its own kind, as it does in the present loop, and not depend on how the type system answers the assignability question for it. The broader test is needed only for the remaining types. A null element fails both tests and has no effect, which matches the current loop, where a null is never an ITypeList.

Callers need no change. The menu's expressions pass the operand and the store target types to the push method, and the same types to showTypelistPullRight; both signatures stay as they are. What a user notices is that the popup now opens without a typelist for ambiguous operands and asks for a choice. I assume it copes well with that, since the one-argument push is already in use for operands without a typelist, but it is worth checking by hand with a set of two typelists.

Tests should pin down the choice by set content: A alone and A with String choose A; A with B, A with TypeKey and A with Object choose nothing; so do an empty set and null. The mixed cases should run over an ordered set in both orders, because which of several typelists the present loop picks depends on order. For showTypelistPullRight, a few assertions are enough: true for no types, for a typelist and for TypeKey, false for String alone. The comments on the class and on the push method should spell out the rule, so that the ambiguous cases are not read as an oversight later.

@@ -20,6 +20,7 @@
 /**
  * Which entries the operand menu of a rate routine step offers, by the types the operand's value
  * may have (see RateRoutinePullRightMenuHelper.getTargetDataTypes); no types means any value.
+ * A typelist is chosen for the user only when no other typelist can supply the value.
  */
 public class RateRoutineOperandMenuHelper implements IGosuClassObject {
   static {
@@ -61,9 +62,8 @@
     if (targetDataTypes == null || targetDataTypes.isEmpty()) {
       return true;
     }
-    IType typeKey = TypeSystem.get(TypeKey.class);
     for (IType type : targetDataTypes) {
-      if (type != null && (typeKey.isAssignableFrom(type) || type.isAssignableFrom(typeKey))) {
+      if (mayBeTypekey(type)) {
         return true;
       }
     }
@@ -71,19 +71,12 @@
   }
 
   /**
-   * Opens the typekey constant popup for the operand; when the operand's value must be of one
-   * typelist, that typelist is chosen already.
+   * Opens the typekey constant popup for the operand; when a typekey value of the types can come
+   * from one typelist only, that typelist is chosen already. When it can come from several, the
+   * popup opens with none chosen, and the choice is left to the user.
    */
   public static void pushRateRoutineTypekeyConstantPopup(CalcStepDefinitionOperand operand, Set<IType> targetDataTypes) {
-    IType typelist = null;
-    if (targetDataTypes != null) {
-      for (IType type : targetDataTypes) {
-        if (type instanceof ITypeList) {
-          typelist = type;
-          break;
-        }
-      }
-    }
+    IType typelist = getOnlyTypelist(targetDataTypes);
     if (typelist == null) {
       RateRoutineTypekeyConstantPopup.push(operand);
     } else {
@@ -91,6 +84,35 @@
     }
   }
 
+  /**
+   * The only typelist a typekey value of the types can come from. Null when there is no such
+   * typelist: the types hold none, or more than one, or a type that admits typekeys in general.
+   */
+  private static IType getOnlyTypelist(Set<IType> targetDataTypes) {
+    if (targetDataTypes == null) {
+      return null;
+    }
+    IType typelist = null;
+    for (IType type : targetDataTypes) {
+      if (type instanceof ITypeList) {
+        if (typelist != null) {
+          return null;
+        }
+        typelist = type;
+      } else if (mayBeTypekey(type)) {
+        // e.g. TypeKey itself or Object: a typekey of any typelist will do
+        return null;
+      }
+    }
+    return typelist;
+  }
+
+  /** True when a value of the type may be a typekey: the type is a typekey type or accepts one. */
+  private static boolean mayBeTypekey(IType type) {
+    IType typeKey = TypeSystem.get(TypeKey.class);
+    return type != null && (typeKey.isAssignableFrom(type) || type.isAssignableFrom(typeKey));
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
